The number preview rows are not consistent with what a tap does. With a blank input a row shows all ten styled digits, but tapping it opens the dialog with an empty string. An empty text leaves a recycled row showing whatever it showed before. A text without any digits still opens an empty dialog on tap. The adapter also crashes if there are more numbers than styles. Each row should open exactly what it displays, rows with nothing to show should clear and ignore taps, and the list should only offer rows that have a style.

The bind step computes the displayed text and the tap text on two separate paths. For display it checks whether text is a single space. If so, it maps "0123456789" through styles[position]. Otherwise, if text is non-empty, it maps text itself. The tap text is always mapDigits over text, whatever the display branch chose. The comment next to it admits the result: for a blank input the space becomes ' ' - '0' = -16, which is skipped, so the dialog gets an empty string. A user who sees ten styled digits, taps them to copy, and gets an empty dialog has hit a plain bug, not a design choice.

The second gap comes from the missing else. When text is the empty string, neither branch calls setText on holder.textView. RecyclerView reuses holders, so a row keeps the styled string from its previous binding, or whatever the layout had at inflation. The listener is still replaced, now with an empty tap text. The row therefore shows old content and opens an empty dialog. The text watcher I know of swaps an empty field for a single space, so this case probably arises only when the fragment or another caller passes an empty string directly. The field is public and the adapter accepts it, though, so the adapter should handle it properly.

The third case is text with no ASCII digits, such as "abc". Both paths give an empty string. The row shows nothing, yet it stays clickable and opens a dialog with nothing in it. There is nothing useful to hand on, so the row should not react.

The last issue is in getItemCount, which returns numbers.length. The bind indexes NumberStyles.styles[position], and the header comment only warns that styles needs at least as many entries as numbers. If that ever fails, scrolling to the first row without a style throws ArrayIndexOutOfBoundsException. A row cannot be rendered without a style, so the count should be the smaller of the two lengths. The rows that do exist keep the positions they have today.

My approach is to compute the converted string for a row in one place and use that single value both for setText and as the tap text. A new public method, previewFor(position), returns the ten sample digits in the row's style when text is the single space, and otherwise returns mapDigits over the lowercased text. The single-space check keeps equalsIgnoreCase and its existing comment, so the meaning of "blank" does not change. The literal "0123456789" moves into a private constant so the sample has a name. The old call to toLowerCase on it did nothing for digits and is dropped.

I also considered a smaller fix: keep the two paths and just special-case the blank input in the tap computation. That would fix the first symptom and leave the other two. It would also keep the duplication that caused the bug, where any future change to the display branch has to be mirrored by hand in the tap branch. Deriving both from one value removes that kind of drift entirely.

In the bind, setText is now called unconditionally with the preview. An empty text or a digit-free text therefore clears the row instead of leaving stale content. If the preview is empty, I remove the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android, because setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) must come after it. If the preview is non-empty, a DispatchClickListener is attached with the same 0 argument as today and the preview as its text. That call also makes the view clickable again, which matters when a holder that was disabled earlier is rebound for a row that has content.

Here is one example, position 0 with glyphs g. Today, text " " shows g[0] through g[9] and a tap opens an empty dialog. Afterwards the tap opens g[0]g[1]…g[9], the same string the row shows. Text "a1b2" is unchanged by this work: both today and afterwards the row shows g[1]g[2] and the tap opens g[1]g[2].

Here is another example, text "". Today the row keeps its previous content and a tap opens "". Afterwards the row shows "" and taps do nothing. With text "abc", the row showed "" and opened an empty dialog on tap; it still shows "" and now ignores taps.

mapDigits keeps its signature and behaviour, since it is public and static and other code may rely on it. The number label, getItemId and the view holder stay as they are. The header comment currently says styles must be at least as long as numbers and that a tap uses "the converted text". Both statements need rewording: extra numbers now simply get no row, the tap text is exactly what the row shows, and empty rows ignore taps. The javadoc on text should also mention that an empty text clears the rows, because callers set that field directly.

One edge case remains. Text that is null would still throw inside previewFor, just as it throws today in the bind. No caller sets it to null, so I leave that alone. Text made of several spaces is not treated as blank. It has no digits, so it produces an empty, untappable row. That is consistent with how "abc" behaves, and it keeps the single-space meaning that the text watcher relies on.

A test should bind the blank text and check that the listener receives the ten-glyph string. It should check that an empty text sets the row text to "" and leaves linearclick not clickable, and that rebinding that holder with "12" makes it clickable again with the two glyphs. It should confirm that previewFor matches what the row shows for " ", "", "abc" and "a1b2". It should also verify that getItemCount never exceeds the number of styles.

@@ -1,9 +1,10 @@
 /*
  * Previews a number in each of the NumberStyles styles, one row per entry of numbers, by swapping
- * every digit of text for that style's glyph. Row i uses styles[i], so styles needs at least as
- * many entries as numbers. A text of a single space shows all ten digits instead, and characters
+ * every digit of text for that style's glyph. Row i uses styles[i], and entries of numbers beyond
+ * the last style get no row. A text of a single space shows all ten digits instead, and characters
  * that are not digits are dropped. A tap on a row opens a DialogHolder through
- * DispatchClickListener with the converted text.
+ * DispatchClickListener with exactly the text the row shows; a row that shows nothing (an empty
+ * text or one without digits) is cleared and does not respond to taps.
  */
 package app.fontstyle;
 
@@ -22,11 +23,14 @@
 import app.data.NumberStyles;
 
 public final class NumberPadAdapter extends RecyclerView.Adapter {
+    // previewed for a blank input
+    private static final String SAMPLE_DIGITS = "0123456789";
+
     public final Activity activity;
     public final String[] numbers;
     /**
      * text is read on each bind, so after changing it callers must notify the adapter for rows to
-     * update.
+     * update. An empty text, or one without digits, clears every row and disables its tap.
      */
     public String text;
 
@@ -39,7 +43,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.numbers.length;
+        // a row needs a style of its own, so entries of numbers beyond the last style are not shown
+        return Math.min(this.numbers.length, NumberStyles.styles.length);
     }
 
     @Override
@@ -47,6 +52,19 @@
         // Each entry of numbers must parse as a long, and a non-numeric entry throws
         // NumberFormatException here.
         return Long.parseLong(this.numbers[position]);
+    }
+
+    /**
+     * Converted text for the row at position: the ten digits for a blank input, otherwise the
+     * digits of text in that row's style. It is empty when text holds no ASCII digit.
+     */
+    public final String previewFor(int position) {
+        String[] glyphs = NumberStyles.styles[position];
+        // Only a single space counts as blank; equalsIgnoreCase behaves like equals for it.
+        if (this.text.equalsIgnoreCase(" ")) {
+            return mapDigits(SAMPLE_DIGITS.toCharArray(), glyphs);
+        }
+        return mapDigits(this.text.toLowerCase().toCharArray(), glyphs);
     }
 
     @Override
@@ -60,24 +78,20 @@
         NumberItemHolder holder = (NumberItemHolder) viewHolder;
         String number = String.valueOf(position + 1);
         holder.txtNumber.setText(number);
-        // Only a single space counts as blank; equalsIgnoreCase behaves like equals for it.
-        boolean isBlank = this.text.equalsIgnoreCase(" ");
-        String[][] styles = NumberStyles.styles;
-        String styled;
-        if (isBlank) {
-            // a blank input previews the style with all ten digits
-            styled = mapDigits("0123456789".toLowerCase().toCharArray(), styles[position]);
-            holder.textView.setText(styled);
+        // The row shows and hands on the same text, so a tap always opens what the row displays,
+        // and an empty preview clears whatever a recycled row showed before.
+        String styled = previewFor(position);
+        holder.textView.setText(styled);
+        if (styled.isEmpty()) {
+            // nothing to open: setOnClickListener marks the view clickable even for null, so the
+            // clickable flag is reset after it
+            holder.linearclick.setOnClickListener(null);
+            holder.linearclick.setClickable(false);
         }
-        else if (!this.text.isEmpty()) {
-            styled = mapDigits(this.text.toLowerCase().toCharArray(), styles[position]);
-            holder.textView.setText(styled);
+        else {
+            DispatchClickListener listener = new DispatchClickListener(this, 0, styled);
+            holder.linearclick.setOnClickListener(listener);
         }
-        // The tap text always comes from text itself. For a blank input the space gives ' ' - '0'
-        // = -16, which is skipped, so the dialog gets an empty string.
-        String clickText = mapDigits(this.text.toLowerCase().toCharArray(), styles[position]);
-        DispatchClickListener listener = new DispatchClickListener(this, 0, clickText);
-        holder.linearclick.setOnClickListener(listener);
     }
 
     // replaces every digit by the matching glyph of the style and drops all other characters
